Once a zip extraction has started there is no way to stop it. A large archive keeps running on its thread until the last entry is written, even if the user has left the screen or started another download. We need a way for the caller to cancel the extraction that was started most recently. It should stop promptly, even in the middle of a big entry, and leave no truncated file behind. The handler should also get a distinct progress code so it can tell a cancellation apart from a finished run or a failure.

Today `UnZipFolder` creates a task, stores it in the static `mTask` and starts it. Nothing ever reads `mTask` afterwards. Once `run` has entered `unZipFile`, the entry loop and the 1024-byte copy loop run until the archive is exhausted. The only ways out are the empty-archive return with code 4, an exception reported as code 5, or normal completion with code 3. A caller that no longer wants the result has nothing to call. The static field is the natural handle for stopping the task, but it is not used for that.

I want a public static entry point named in the same style as `UnZipFolder`. Callers only ever use the static method and never hold a `FileZip`, so it has to be static. It reads `mTask` into a local and asks that task to cancel. The task itself gets a `volatile boolean mCancelled` with plain `cancel` and `isCancelled` methods. The flag is set from the caller's thread and read on the extraction thread, so `volatile` is enough. No lock is needed because the flag only ever goes from false to true. The comment on `mTask` has to say that cancelling reaches only the latest task, since a second `UnZipFolder` call replaces the field.

I could also use `Thread.interrupt()`, since the class extends `Thread`. The code itself points away from that. `FileInputStream`/`ZipFile` reads are not interruptible, so the loop would still have to poll `isInterrupted()`. Also, `e.printStackTrace()` plus code 5 in `run` is the only exception path, so an interrupt that surfaced as an exception would be reported as a failure instead of a cancel. An explicit flag keeps the three outcomes separate.

The flag is checked in two places. At the top of each iteration of the entry loop, before `nextElement`, a cancel closes `zf`, sends code 6 with the current `nSizeConst` and `nMaxSize` and an empty name, and returns. No file is open at that point. The second check sits inside the copy loop, before each `is.read`, so a big entry stops after at most one more 1024-byte chunk. When the copy loop ends and `is` and `os` are closed, the code checks the flag again. If it is set, the file may be incomplete, so `desFile` is deleted, `zf` is closed, and code 6 is sent with the entry name before returning. Without this second return, a cancel during the last entry would fall out of the loop and send code 3, which would claim success.

Some edge cases. A cancel that lands after the final chunk of an entry is written, but before the next loop test, still deletes that entry. Cancel wins, and a complete-but-deleted file is an acceptable cost. If the destination file existed before and was being overwritten, deleting it is correct, because its old content is already truncated by `FileOutputStream`. A cancel before the thread reaches the loop still gets caught at the first iteration, after code 1 has been sent. A cancel after the task has finished only sets a flag nobody reads. Calling the static method before any `UnZipFolder` finds `mTask` null and does nothing. Skipped ".." entries and directory entries hit the top-of-loop check on the next iteration, so they need nothing extra.

Take an archive with a.txt compressed to 600 bytes and b.bin compressed to 5000. Suppose the caller cancels while b.bin is being copied. Today the handler receives 1, 2 (600, "a.txt"), 2 (5600, "b.bin") and then 3, and b.bin is written in full. With cancellation it receives 1, 2 (600), 2 (5600, "b.bin") and then 6 with lCurSize 5600 and strFile "b.bin", and b.bin is removed from disk. Note that lCurSize already includes the cancelled entry, because the progress sum is taken before the copy, as it is today.

The existing caller in GameClientGD only calls `UnZipFolder` and never cancels, so it never sees code 6. Its messages stay exactly as before. Its handler probably switches on nCode and ignores unknown values, but that still has to be checked before it starts cancelling. The file header comment that describes the messages also needs to mention cancellation and code 6.

A test should start an extraction of a multi-entry archive, cancel it from the test thread, and assert three things: the last message has nCode 6, no code 3 arrives, and the entry named in that message is absent from the target directory. A second case should cancel before any entry is read and expect code 6 with an empty name. A third should run to completion without cancelling and still end with code 3 and all files present.

@@ -4,7 +4,9 @@
  * unZipFile, which checks the archive size and walks the entries, writing files in 1024-byte
  * chunks. It sends a Message through cellMessage at the start, for each entry and at the end.
  * Paths are reread from ISO-8859-1 bytes as GB2312 before use, entries with a ".." segment are
- * skipped, and any exception escaping unZipFile is reported as code 5.
+ * skipped, and any exception escaping unZipFile is reported as code 5. CancelUnZip asks the
+ * latest task to stop between entries or chunks; a half-written file is then deleted and code 6
+ * is sent instead of code 3.
  */
 package com.peldetra.download;
 
@@ -35,15 +37,36 @@
 	private Handler mHandler;
 	
 	/**
-	 * Holds only the most recently started task; each UnZipFolder call replaces it.
+	 * Holds only the most recently started task; each UnZipFolder call replaces it, so
+	 * CancelUnZip only reaches that task.
 	 */
 	private static FileZip mTask;
+	
+	// Set by cancel(); read by the extraction thread between entries and between chunks
+	private volatile boolean mCancelled = false;
 	
 	public static void UnZipFolder(String Archive, String DecompressDir, String strType,
 			Handler Handler){
 		mTask = new FileZip(Archive, DecompressDir, strType,
 				Handler);	
 		mTask.start();
+	}
+	
+	/**
+	 * 取消最近一次启动的解压任务
+	 */
+	public static void CancelUnZip(){
+		FileZip task = mTask;
+		if (task != null)
+			task.cancel();
+	}
+	
+	public void cancel(){
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return mCancelled;
 	}
 	
 	public FileZip(String Archive, String DecompressDir, String strType,
@@ -142,6 +165,12 @@
 		}
 		ZipFile zf = new ZipFile(zipFile1);
 		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
+			// Checked before each entry, so a cancel here leaves no partial file.
+			if (mCancelled) {
+				zf.close();
+				cellMessage(6, nSizeConst, nMaxSize, "");
+				return;
+			}
 			ZipEntry entry		= (ZipEntry) entries.nextElement();
 			long nSize 	= entry.getCompressedSize();
 			String strFileName 	= entry.getName();
@@ -172,6 +201,9 @@
 			byte buffer[] = new byte[1024];
 			int realLength;
 			while (true) {
+				// Stop between chunks once the task is cancelled.
+				if (mCancelled)
+					break;
 				// A read returning 0 or -1 ends the copy.
 				if (!((realLength = is.read(buffer)) > 0))
 					break;
@@ -180,6 +212,13 @@
 			}
 			is.close();
 			os.close();
+			if (mCancelled) {
+				// The copy may have stopped part way, so do not leave a truncated file behind.
+				desFile.delete();
+				zf.close();
+				cellMessage(6, nSizeConst, nMaxSize, strFileName);
+				return;
+			}
 		}
 		zf.close();
 		// Code 3 carries the archive size as both values.
